The hourly weather strip shows only "HH:mm", and each hour is shifted back three hours. The existing comment already admits that a shift across midnight is hidden: 02:00 shows as 23:00, and nothing tells the user that the row belongs to the previous day. The same is true wherever the list runs past midnight. Screens that use this adapter should be able to opt in to a day marker. With it, the first row and every row that starts a new day show the day next to the hour. Existing screens should keep their current look unless they ask for this.

Today each holder formats the hour with its own "HH:mm" formatter in the Turkish locale. It first copies `hourly.date` into a `Calendar` and subtracts three hours. The result carries no day information, so a run of rows such as 22:00, 23:00, 00:00, 01:00 gives no hint that the day changed between the second and third rows. The first row also gives no hint when the whole list starts "yesterday" after the shift. The comment inside `onBind` names this weakness plainly, so this is a gap in the file's own job of presenting hourly forecasts.

A row cannot tell on its own whether it starts a new day, because that depends on the row before it. The holder only ever sees one `Hourly`, so the adapter has to hand it the previous entry as well. The adapter owns the list and already receives `position` in `onBindViewHolder`. It can pass `weatherHourly.get(position - 1)` when `position > 0` and null otherwise. Null means "no previous row", so the first row always counts as a day change.

I make the behaviour opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The one known caller builds the adapter as `new WeatherHourlyAdapter(model.hourly)`, so it keeps compiling and keeps showing plain "HH:mm". Switching the default on would widen the hour text on a layout I have not checked, so leaving it off is the safer choice.

The holder gets a second formatter, "EEE HH:mm", also in the Turkish locale. It is built once in the constructor, like `sdf`. When the option is on and the day differs, the row shows the short day name before the time. Otherwise it shows exactly what it shows now. The day comparison shifts the previous entry's date back three hours in the same way as the current one. It then compares `YEAR` and `DAY_OF_YEAR`, so rows around New Year compare correctly. The `Calendar` and both formatters use the default time zone, so the "day" I compare is the same day the formatted text shows. The `onBind` signature becomes `onBind(hourly, position, showDay, previous)`. The holder class is package-private and nested, so it probably has no other callers.

There are a few edge cases. If `previous.date` is null, calling `setTime` on it would throw, and the catch block would then leave the hour blank. To avoid that, a null previous date is treated as a day change, and the current row still shows its hour. If `hourly.date` itself is null, the first `c.setTime` throws exactly as it does today, so that path does not change. A recycled holder cannot keep a stale day label, because `hour.setText("")` still runs before binding and the text is set fresh on every bind.

Take four consecutive entries at 01:00, 02:00, 03:00 and 04:00 on a Tuesday. Under the present lines they read 22:00, 23:00, 00:00, 01:00. With the option on, they read "Pzt 22:00", "23:00", "Sal 00:00", "01:00", using the locale's short day names. The first row counts as a change because it has no previous row. The third row counts because Monday turns into Tuesday. With the option off, the output stays 22:00, 23:00, 00:00, 01:00.

The comment that says the midnight shift is hidden becomes only half true, so I reword it to say that it is hidden unless the day marker is enabled. The holder comment that speaks of a single "HH:mm" formatter now covers two formatters, so I adjust it too. The field doc on the list stays accurate.

A test should pin down several things. With the option off, rows still show plain "HH:mm" after the three-hour shift. With it on, the first row always carries the day. A row whose shifted time crosses midnight relative to its predecessor carries the new day, and a row on the same day does not. Rows on 31 December and 1 January, which share no `DAY_OF_YEAR`, count as a change.

@@ -31,8 +31,19 @@
      */
     private ArrayList<WeatherDetailEntity.Hourly> weatherHourly;
 
+    /**
+     * When true, the first row and every row whose shifted hour falls on another day than the row
+     * before it show the short day name next to the hour.
+     */
+    private boolean showDayChange;
+
     public WeatherHourlyAdapter(ArrayList<WeatherDetailEntity.Hourly> listHourly) {
+        this(listHourly, false);
+    }
+
+    public WeatherHourlyAdapter(ArrayList<WeatherDetailEntity.Hourly> listHourly, boolean showDayChange) {
         this.weatherHourly = listHourly;
+        this.showDayChange = showDayChange;
     }
 
     @Override
@@ -43,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(WeatherHourlyViewHolder holder, int position) {
-        holder.onBind(weatherHourly.get(position), position);
+        WeatherDetailEntity.Hourly previous = position > 0 ? weatherHourly.get(position - 1) : null;
+        holder.onBind(weatherHourly.get(position), position, showDayChange, previous);
     }
 
 
@@ -57,12 +69,14 @@
    static class WeatherHourlyViewHolder extends RecyclerView.ViewHolder {
         TextView hour, hourlyDegree, hourlyWindSpeed;
         ImageView windDirection, weatherIcon;
-        SimpleDateFormat sdf;
+        SimpleDateFormat sdf, daySdf;
 
         WeatherHourlyViewHolder(View view) {
             super(view);
-            // Each holder builds its own "HH:mm" formatter once and reuses it on every bind.
+            // Each holder builds its own "HH:mm" and "EEE HH:mm" formatters once and reuses them
+            // on every bind.
             sdf = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+            daySdf = new SimpleDateFormat("EEE HH:mm", new Locale("tr", "TR"));
             hour = view.findViewById(R.id.txt_weather_hour);
             hourlyDegree = view.findViewById(R.id.txt_weather_hourly_degree);
             hourlyWindSpeed = view.findViewById(R.id.txt_weather_hourly_wind_speed);
@@ -74,7 +88,8 @@
          * Any exception is only printed. Views not yet set in this call stay blank, as every view
          * is cleared before binding.
          */
-        void onBind(WeatherDetailEntity.Hourly hourly, int position) {
+        void onBind(WeatherDetailEntity.Hourly hourly, int position, boolean showDay,
+                    WeatherDetailEntity.Hourly previous) {
             // Recycled holders still show the last item's values, so every view is reset first.
             hour.setText("");
             hourlyDegree.setText("");
@@ -89,9 +104,18 @@
                 c.setTime(hourly.date);
                 // Saat 3 saat geri alınarak gösteriliyor.
                 c.add(Calendar.HOUR_OF_DAY, -3);
-                // Only the hour and minute are shown, so a shift across midnight is hidden. For
-                // example, 02:00 shows as 23:00.
-                hour.setText(sdf.format(c.getTime()));
+                // Unless showDay is set, only the hour and minute are shown, so a shift across
+                // midnight is hidden. For example, 02:00 shows as 23:00. With showDay, the first
+                // row and every row starting a new day also show the short day name.
+                boolean dayChanged = true;
+                if (previous != null && previous.date != null) {
+                    Calendar p = Calendar.getInstance();
+                    p.setTime(previous.date);
+                    p.add(Calendar.HOUR_OF_DAY, -3);
+                    dayChanged = p.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+                            || p.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR);
+                }
+                hour.setText(showDay && dayChanged ? daySdf.format(c.getTime()) : sdf.format(c.getTime()));
 
                 // Rüzgar yönü
                 windDirection.setRotation(Float.parseFloat(WeatherWindDirectionDetailBottomSheet.getWindDetailsFromWindDirection(hourly.wind_direction).getThird().toString()));
